When a device's getInstance call or a listener registration throws, the log line shows only the exception's message. These calls go through reflection, so the real error is wrapped and the log usually reads "null". The log should name the actual failure.

createDevice and registerDeviceListener both make reflective calls: getInstance.invoke in one, registerMethod.invoke in the other. Both catch the failure and log only e.getMessage(). When the target method itself throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is normally null. A vendor getInstance that rejects the caller with a SecurityException("Permission denied") is therefore logged as "Device BYDAutoAcDevice FAIL: null". A registerListener that throws an IllegalStateException is logged as "Failed to register listener on AcDevice: null". On a headless daemon these log lines are the only diagnostics, so that is the gap to close. Many other exceptions, such as NullPointerException, also carry no message, and the bare message then does not even say what kind of error occurred.

I will add one small helper that builds the text for a throwable. If the throwable is an InvocationTargetException with a cause, the helper uses the cause. It then returns the simple class name, followed by ": message" when a message exists. I prefer one helper over inlining the unwrap at each catch, because the two catch blocks would otherwise repeat the same four lines. I will not reach for getCause generically on every exception, because that could hide the meaningful outer exception for errors like ClassNotFoundException, and those need no unwrapping. The helper names the reflection wrapper by its fully qualified name, so no import is needed. The file already writes android.os.Process inline in the same way.

Only the text after "FAIL: " and after the tag's ": " changes. Return values, the null result of createDevice, and the control flow stay as they are. A missing class now logs "ClassNotFoundException: android.hardware.bydauto.ac.BYDAutoAcDevice" where it used to log only the class name. The wrapped permission case logs "SecurityException: Permission denied" instead of "null". A throwable with neither cause nor message logs just its class name.

A test should stub a device whose getInstance throws. It should assert that the logged text contains the inner exception's class and message, and that createDevice still returns null.

@@ -249,9 +249,23 @@
             log("Device " + className.substring(className.lastIndexOf('.') + 1) + ": " + (instance != null ? "OK" : "NULL"));
             return instance;
         } catch (Throwable e) {
-            log("Device " + className.substring(className.lastIndexOf('.') + 1) + " FAIL: " + e.getMessage());
+            log("Device " + className.substring(className.lastIndexOf('.') + 1) + " FAIL: " + describeError(e));
             return null;
         }
+    }
+
+    /**
+     * Builds a log description of a failure. Reflective calls wrap the real error in an
+     * InvocationTargetException whose own message is usually null, so its cause is reported
+     * instead. The class name is always included because many exceptions carry no message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     /**
@@ -703,7 +717,7 @@
             registerMethod.invoke(device, listenerProxy, featureIds);
             log("✅ Registered listener on " + tag + " for " + featureIds.length + " features");
         } catch (Exception e) {
-            log("⚠️ Failed to register listener on " + tag + ": " + e.getMessage());
+            log("⚠️ Failed to register listener on " + tag + ": " + describeError(e));
         }
     }
 
